If the training file has no usable rows, both training methods still run all iterations and report "Model successfully built!". In trainCPU an empty file leaves every weight and intercept NaN, and train can hand the accelerator a chunk size of zero. Training should instead stop with a clear message and a failing exit status, like the other input checks do.

Both training methods count the rows they actually read in n and then use it as a divisor. In trainCPU the update scales each gradient by alpha/n. When the file is empty, or numExamples is 0 so the read loop never runs, n stays 0. gradientsKernelSw then sums nothing and leaves the gradients at 0, while alpha/n is a float divided by an int zero, which is Infinity. Infinity times 0 is NaN, so after the first iteration every velocity, intercept and weight is NaN. The method still prints "Model successfully built!", and save would write NaN values that load reads back without complaint. Under predict, every comparison against a NaN probability is false, so the method returns -1 and test counts every row as wrong.

train has the same alpha / n division. It also computes chunkSize = n/WORK_GROUP, so any file with fewer than WORK_GROUP rows (0 to 3) gives a chunk size of 0. That value goes to acceleratorInit and acceleratorRun, which probably do no useful work with it. Any gradients they return are then scaled by alpha/n, which is infinite when n is 0. With 1 to 3 rows the division itself is finite, but no unit gets any rows. A 3-row file therefore "trains" on nothing and still reports success.

The file handles bad input in one consistent way. It prints a one- or two-line explanation in the "Given file contains …" / "Please … try again." style and then calls System.exit(1). I follow that pattern instead of throwing, so callers see the same behaviour they get for wrong feature counts or labels. The check goes right after the finally block that closes the reader and before "Read the entire dataset!", so the success line is never printed for a dataset that is rejected. trainCPU only needs n == 0 rejected, because any positive n gives finite updates there. train needs n < WORK_GROUP, because that is exactly the condition that makes chunkSize 0. The existing remainder policy stays: 1002 rows still give 250 per unit. In train the three native buffers have already been allocated with INallignedMalloc, so I release them with INfree before exiting, as the end of the method does.

Nothing else has to change. Files with enough rows take exactly the same path as today, and the comments about shorter files still hold, because a short file is still accepted as long as it clears the new minimum. Neither message prints the file name, which is already printed by the "Opening dataset" line. The trainCPU message does include numExamples, because a numExamples of 0 is the other way to reach n == 0.

A test should check three things. An empty file passed to trainCPU exits with status 1 and prints the "no examples" message, not "Model successfully built!". A 3-row file passed to train exits with the "too few examples (3)" message. A 4-row file passed to train still runs, with chunkSize 1. A 1-row file passed to trainCPU should still train and produce finite weights.

@@ -394,6 +394,17 @@
 				e.printStackTrace();
 				System.exit(1);
 			}
+		}
+
+		// With fewer rows than WORK_GROUP the chunk size below would be 0, and with no rows at all
+		// alpha/n in the update loop would be infinite, so such a dataset is rejected here.
+		if(n < WORK_GROUP){
+			System.out.println("Given file contains too few examples ("+n+") to split across the "+WORK_GROUP+" work groups (at least "+WORK_GROUP+" needed).");
+			System.out.println("Please check the dataset and the number of examples and try again.");
+			(new VineNI()).INfree(data);
+			(new VineNI()).INfree(weights);
+			(new VineNI()).INfree(gradients);
+			System.exit(1);
 		}
 
 		System.out.println("Read the entire dataset!");
@@ -516,6 +527,14 @@
 			}
 		}
 
+		// With no rows, gradientsKernelSw sums nothing and alpha/n becomes infinite, which would
+		// turn every weight and intercept into NaN.
+		if(n == 0){
+			System.out.println("Given file contains no examples (numExamples set by user: "+numExamples+").");
+			System.out.println("Please check the dataset and the number of examples and try again.");
+			System.exit(1);
+		}
+
 		System.out.println("Read the entire dataset!");
 		System.out.println();
 
